Each unsettled-order row has a submit button, and the holder looks it up, but the adapter never gives it a handler. Tapping it either does nothing or acts as a plain row tap, so the screen cannot tell "open this order" apart from "submit this order". Screens that should not offer submission also have no way to hide the button. Screens need to react to the button separately and receive the row's order, and to choose whether the button shows. Screens that set neither must behave exactly as they do today.

The adapter binds an unsettled order into each row. It sets the help type, time, order number, price, the address pair and the optional remark. Then it puts one click listener on `itemView` that hands the bound `orderInfo` to `onRecyclerViewItemClickListener`. The holder declares and finds `btnSubmit` from `R.id.btn_submit`, but nothing in `onBindViewHolder` touches that field. It gets no text, no visibility and no listener. So the layout has a submit button that the adapter treats as decoration.

That is the gap. A list of unsettled orders is where a user would plausibly want to act on an order directly, and the layout already reserves a control for that. The only way a screen can hear about a tap anywhere in the row is the row listener. That listener cannot say which part was tapped, so the screen cannot give the button a meaning different from "open the row".

Today a tap on the button probably falls through to the row. A TextView with no click listener is normally not clickable, so the touch goes up to `itemView` and the row listener fires with that row's order. If the layout marks the button clickable, the tap is simply swallowed. Either way the screen gets nothing that distinguishes a submit. Take a row bound to order A with only a row listener registered. Tapping the body calls `onItemClick(A)`, and tapping the button most likely also calls `onItemClick(A)`.

I want a second, separate listener for the button that receives the same order entity as the row listener. It should be modelled exactly on the existing `OnRecyclerViewItemClickListener`: a nested interface plus a setter, with the field read at click time inside the anonymous `View.OnClickListener`. Reading the field at click time matters for the same reason the existing comment gives. A screen may register the listener after the first rows are bound, and those rows must still deliver taps.

I considered widening the existing interface with a second method, or passing a flag saying which view was tapped. Both would break every current implementer of `OnRecyclerViewItemClickListener`, a public nested interface that other screens may already implement. A separate interface leaves all current code compiling and behaving the same, and a screen that does not care about submission never has to know about it.

Setting a click listener on `btnSubmit` has a side effect I must handle. It makes the view clickable, so it consumes the tap instead of letting it reach the row. If I only called the submit listener, a screen that registers just the row listener would find the button suddenly dead where it used to open the order. To keep today's behaviour, the button's handler falls back to the row listener with the same `orderInfo` when no submit listener is registered. If neither is registered it does nothing, which matches a row tap with no listener.

With the change, take the same row bound to order A and register both listeners. Tapping the body calls `onItemClick(A)`, and tapping the button calls only the submit callback with A; the row listener is not invoked for that tap. If only the row listener is registered, tapping the button calls `onItemClick(A)`, the same result as before.

The second half of the need is visibility. Some screens probably show unsettled orders read-only, and a submit button there that routes to the row is misleading. I add a setting on the adapter that shows or hides the button on every row. I store it as a nullable `Boolean` rather than a `boolean` that defaults to true. A default of true would force `View.VISIBLE` on every bind, and that would override a layout that declares the button gone or invisible, changing how current screens look. With null meaning "not chosen", the bind code leaves the button's visibility untouched until a screen calls the setter. After that it sets `View.VISIBLE` or `View.GONE` on every bind.

Rebinding must be consistent because rows are recycled. Once the setting is chosen, every bind writes the visibility explicitly in both directions. A holder that was hidden for one order cannot leak its state into another, just as the existing code writes both branches for `llItemStart` and the remark view. The null case never writes, so it cannot leak a state either, since nothing sets it per row.

Changing the setting while rows are on screen should take effect immediately. So the setter calls `notifyDataSetChanged()`, which the adapter inherits through `BaseRecyclerAdapter` from the RecyclerView adapter. That rebinds the visible rows, and the next bind applies the new visibility. The listener setter needs no such call, because the handler reads the field at click time.

Hiding the button with `View.GONE` also removes it from the row's layout, which is the expected result for a screen that does not offer submission. Hidden views receive no touches, so the click handler simply never runs.

Around the bind code, I also fix the comments that would otherwise be incomplete. The class header only describes the row tap, so I extend it to cover the button, its fallback and the visibility setting. The `btnSubmit` field in the holder gets a short note that the adapter now binds it. The existing row-listener comment stays true as written.

A test should check the following. With only a row listener, clicking `btnSubmit` delivers the bound entity to `onItemClick`. With both listeners, clicking the button calls the submit callback with that entity and not `onItemClick`, while clicking `itemView` still calls `onItemClick`. With neither listener, clicking the button is harmless. Without calling the visibility setter, a bound holder keeps whatever visibility the inflated layout gave the button. After setting it to false, every bound row, including a recycled holder that was visible before, shows the button as `View.GONE`, and setting it back to true shows it again. Finally, a submit listener registered after binding still receives the tap.

Nothing else changes. The row text, the address and remark logic, `getAdapterItemCount`, the insert, remove and clear pass-throughs, and the row listener's contract stay exactly as they are.

@@ -4,8 +4,11 @@
  * Each row shows the help type, accept time, order number, total price, an address pair that
  * collapses to one line when no addr is set, and a dealer check remark that appears only when one
  * exists. Tapping a row passes its order to the listener registered through
- * setOnRecyclerViewItemClickListener. insert, remove and clear forward to the base class together
- * with the adapter's own list.
+ * setOnRecyclerViewItemClickListener. Tapping a row's submit button passes its order to the
+ * listener registered through setOnSubmitClickListener, or to the row listener when none is
+ * registered. setSubmitVisible shows or hides the submit button on every row; until it is called
+ * the button keeps the visibility its layout declares. insert, remove and clear forward to the
+ * base class together with the adapter's own list.
  */
 package com.torvedor.fragment.home.adapter;
 
@@ -35,6 +38,11 @@
     private List<UnsettledOrderInfo.UnsettOrderEntity> list;
     private Activity mActivity;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+    private OnSubmitClickListener onSubmitClickListener;
+    /**
+     * Visibility chosen for the submit button of every row; null leaves it as the layout declares.
+     */
+    private Boolean submitVisible;
 
     public UnsettledListAdapter(Activity context, List<UnsettledOrderInfo.UnsettOrderEntity> list) {
         this.list = list;
@@ -89,6 +97,26 @@
                 // The listener is read at click time, so one set after binding still receives
                 // taps.
                 if (onRecyclerViewItemClickListener != null) {
+                    onRecyclerViewItemClickListener.onItemClick(orderInfo);
+                }
+            }
+        });
+        // Until setSubmitVisible is called the button keeps the visibility its layout declares;
+        // afterwards every bound row is set explicitly, so recycled holders never keep an old state.
+        if (submitVisible != null) {
+            viewHolder.btnSubmit.setVisibility(submitVisible ? View.VISIBLE : View.GONE);
+        }
+        // A tap on the submit button hands the row's order to the submit listener. Giving the
+        // button a handler makes it consume the tap, so with no submit listener the tap goes to
+        // the row listener instead, as a tap on the button reached the row before.
+        viewHolder.btnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both listeners are read at click time, so ones set after binding still
+                // receive taps.
+                if (onSubmitClickListener != null) {
+                    onSubmitClickListener.onSubmitClick(orderInfo);
+                } else if (onRecyclerViewItemClickListener != null) {
                     onRecyclerViewItemClickListener.onItemClick(orderInfo);
                 }
             }
@@ -131,6 +159,9 @@
         public TextView helpAddressView;
         public TextView tvItemStart;
         public TextView tvPayPrice;
+        /**
+         * Submit button of the row; its click and, once chosen, its visibility are set on bind.
+         */
         public TextView btnSubmit;
         public MarqueeTextView tv_item_unsettled_order_remark;
 
@@ -157,10 +188,29 @@
         void onItemClick(UnsettledOrderInfo.UnsettOrderEntity data);
     }
 
+    /**
+     * Receives the whole order entity of the row whose submit button was tapped.
+     */
+    public interface OnSubmitClickListener {
+        void onSubmitClick(UnsettledOrderInfo.UnsettOrderEntity data);
+    }
+
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.onRecyclerViewItemClickListener = listener;
     }
 
+    public void setOnSubmitClickListener(OnSubmitClickListener listener) {
+        this.onSubmitClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the submit button on every row, rebinding the rows already on screen.
+     */
+    public void setSubmitVisible(boolean visible) {
+        this.submitVisible = visible;
+        notifyDataSetChanged();
+    }
+
 
 
 }
